The background transfer tests stop short of how a send really ends. They accept the "complete" notification as proof of delivery, yet never check that the receiving device got the file. They check that a stopped job asks to run again, but not that the next run finishes the send. Cancelling a running send is not covered for the job or for the foreground service.

Please cover these endings, and hold the foreground service's result to the same checks as the job's. A lost file, a dead second run or a service that outlives its transfer should fail here. Keep every existing check.

The tests here follow a send from the side of the sending device only. The job case waits for `mobile_transfer_complete` under `PROGRESS_ID`, compares the body with the `Done` summary and checks that job `JOB_ID` is no longer pending. All of that is what the sender says about itself. The bytes that reach the receiver are never looked at.

The cause is visible in two places. `send` creates `report.pdf` with random content but returns only the share code and `file.length()`, so the test no longer has the file to compare with. The receiving folder is created inline as `tmp.newFolder()` in the `PeerReceiver` call, so nothing can look into it afterwards. Both ends of the comparison are thrown away before the transfer starts.

Take `send(200_000)` as an example. Today it gives the code and `200000L`, and the length serves only for `estimatedNetworkUploadBytes`. If the receiver ended up with an empty folder, or with 200,000 wrong bytes, while the sender still reached `Done`, every present assertion would pass. With the file itself returned, the estimate is still compared with `file.length()`, which is the same 200,000, and the folder must also hold a file with identical content.

I therefore let `send` return the `File` instead of its length. Adding a third value next to the length would work too, but the length follows from the file, so a pair is enough. The job case and the foreground service case destructure it as `file`, and callers that ignore the result are unaffected.

For the comparison I walk the receiving folder and look for any file with the same length and the same bytes. I do not insist on a path or a name, because where the peer places the file is its own business and these tests are about delivery. Random content makes an accidental match of 200,000 bytes practically impossible. The length is compared first, so a file that is still growing is normally not read at all, and the check sits inside `awaitOnMain` in case the receiver finishes writing slightly after the sender reports its result.

The folder must not contain the source, or the check would prove nothing. `tmp.newFile` puts the sent file in the root of the temporary folder, while `tmp.newFolder()` gives a separate directory below that root. Walking downwards from the receiving folder therefore never meets the original.

The second gap is the stopped job. The present case calls `onStopJob(params)`, expects true and checks that the waiting notification is still under `PROGRESS_ID`. Returning true is only a request to be run again. Whether that next run can pick up the same send is the part that matters to a user, and nothing exercises it.

`startJob` already builds a fresh `TransferJobService` on each call, which is a fair model of the system starting the job again. So the new case starts one run, stops it, starts another, and only then lets the receiver join with the original code. The second run has to show the waiting title, move on to sending, finish without asking for a reschedule and deliver the file. I keep this apart from the existing stop case, so that a failure says whether the request or the resumption is broken.

That case also has a use for the first run's shadow. Once stopped, the first service should no longer follow the transfer, because otherwise two instances would write the same notification. After delivery the last notification set by the first run must still carry the waiting title. This relies on the service ending its work in `onStopJob`, which it probably does; if it did not, the assertion would be pointing at a real fault.

The third gap is cancelling. `TransferManager.cancel()` is a call that ends a transfer from outside, and no case checks what the service does in response. For the job I cancel after the codes are confirmed but before the peer downloads, when the notification says sending. The job should finish, not ask to be rescheduled and leave nothing pending under `JOB_ID`. The title must not be `mobile_transfer_complete`, and the folder must not hold the file.

I deliberately do not pin which notification is left after a cancel. The shadow posts job notifications to the manager itself, so a leftover progress entry could be an artefact of the test set-up, since on a device the system decides what happens to a finished job's notification. The claim that holds either way is that no result says the transfer completed.

For the foreground service I cancel while the send is still waiting. The service must then stop itself and leave the foreground, which is the same pair of conditions the completed case polls. A service that stayed up after a cancel would keep an ongoing notification for a transfer that no longer exists, so this ending deserves its own case. Between the two forms, both the waiting and the sending state are cancelled once.

With several cases now needing a receiver, I put the joining step into one helper. It builds the `PeerReceiver` with `auto = false`, keeps calling `confirmPendingSas` on every poll and waits for the sending title. The one difference between the two forms is where the notification is read, from the job's shadow or from the manager, so the helper takes that as a function. It returns the peer, and the caller decides whether to download or to cancel.

The result checks are shared in the same way, and that sharpens the foreground service case. Today that case looks only at the title; it now also has to match the `Done` summary, be dismissible and come with the delivered file. In the job case the title and body are still polled together, while the pending job gets a poll of its own, because the foreground service was never started from that job and should not depend on it. No existing assertion is lost in the move.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,7 @@
 import pro.norravan.app.notif.TransferNotifications
 import pro.norravan.app.service.TransferDataSyncService
 import pro.norravan.app.service.TransferJobService
+import java.io.File
 import kotlin.random.Random
 
 /**
@@ -101,12 +103,12 @@
     private fun Notification?.body() = this?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /**
-     * Returns the share code and the file's byte length; the length is compared with the job's
-     * estimated upload bytes.
-     */
-    private fun send(size: Int): Pair<String, Long> {
+     * Returns the share code and the file sent; its length is compared with the job's estimated
+     * upload bytes, its content with what the receiving device gets.
+     */
+    private fun send(size: Int): Pair<String, File> {
         val file = tmp.newFile("report.pdf").apply { writeBytes(Random.nextBytes(size)) }
-        return TransferManager.send(app, listOf(file.path)) to file.length()
+        return TransferManager.send(app, listOf(file.path)) to file
     }
 
     /** What the system hands the user-initiated job 1001. */
@@ -124,26 +126,59 @@
         return service to Shadow.extract(service)
     }
 
+    /** What the manager holds for the transfer: its progress, later its result. */
+    private fun posted(): Notification? = notifications.getNotification(TransferNotifications.PROGRESS_ID)
+
+    /**
+     * Joins the send as the receiving device and waits until [shown], the notification of the form
+     * under test, says sending. Nothing is downloaded yet: that is left to the caller.
+     */
+    private fun joinPeer(code: String, folder: File, shown: () -> Notification?): PeerReceiver {
+        val peer = PeerReceiver(code, folder, auto = false)
+        // confirmPendingSas runs on every poll, since the SAS question may arrive at any
+        // iteration.
+        assertTrue("sending shown", awaitOnMain { confirmPendingSas(); shown().title() == text(R.string.mobile_notif_sending) })
+        return peer
+    }
+
+    /** The send is complete on both devices: the result is posted here, the file is in [folder]. */
+    private fun assertDelivered(sent: File, folder: File) {
+        // Polled as one condition: the result title and its summary may arrive in any order.
+        assertTrue("result posted", awaitOnMain {
+            posted().title() == text(R.string.mobile_transfer_complete) &&
+                posted().body() == (TransferManager.phase.value as? TransferManager.Phase.Done)?.summary
+        })
+        // Without FLAG_ONGOING_EVENT the result can be dismissed by the user.
+        assertTrue("not ongoing", posted()!!.flags and Notification.FLAG_ONGOING_EVENT == 0)
+        assertTrue("file received", awaitOnMain { folder.holdsCopyOf(sent) })
+    }
+
+    /**
+     * Looks at content only, wherever the peer put the file; the length is compared first, so a
+     * file still being written is not read.
+     */
+    private fun File.holdsCopyOf(sent: File): Boolean = walkTopDown().any {
+        it.isFile && it.length() == sent.length() && it.readBytes().contentEquals(sent.readBytes())
+    }
+
     @Test
     fun aSendRunsAsAUserInitiatedJobThatFollowsItAndPostsTheResult() {
-        val (code, size) = send(200_000)
+        val (code, file) = send(200_000)
         val job = jobs.getPendingJob(JOB_ID)
         assertNotNull("job scheduled", job)
         // The job is user-initiated, targets TransferJobService, and its estimated upload equals
         // the file's size.
         assertTrue(job!!.isUserInitiated)
         assertEquals(ComponentName(app, TransferJobService::class.java), job.service)
-        assertEquals(size, job.estimatedNetworkUploadBytes)
+        assertEquals(file.length(), job.estimatedNetworkUploadBytes)
 
         val (_, shadow) = startJob()
         // Before any peer joins, the job's notification carries the waiting title.
         assertEquals(text(R.string.mobile_notif_waiting), shadow.shown.title())
 
         // A receiver joins; once the codes are confirmed the job's notification says so.
-        val peer = PeerReceiver(code, tmp.newFolder(), auto = false)
-        // confirmPendingSas runs on every poll, since the SAS question may arrive at any
-        // iteration.
-        assertTrue("sending shown", awaitOnMain { confirmPendingSas(); shadow.shown.title() == text(R.string.mobile_notif_sending) })
+        val folder = tmp.newFolder()
+        val peer = joinPeer(code, folder) { shadow.shown }
 
         // The peer was built with auto = false, so the download starts only now, after the sending
         // state has been seen.
@@ -152,16 +187,8 @@
         assertTrue("job finished", awaitOnMain { shadow.isJobFinished })
         assertFalse(shadow.isRescheduleNeeded)
         // The result replaces the progress notification, and the job is no longer scheduled.
-        val result = { notifications.getNotification(TransferNotifications.PROGRESS_ID) }
-        // Polled as one condition: the result title, its summary and the unscheduled job may
-        // arrive in any order.
-        assertTrue("result posted", awaitOnMain {
-            result().title() == text(R.string.mobile_transfer_complete) &&
-                result().body() == (TransferManager.phase.value as? TransferManager.Phase.Done)?.summary &&
-                jobs.getPendingJob(JOB_ID) == null
-        })
-        // Without FLAG_ONGOING_EVENT the result can be dismissed by the user.
-        assertTrue("not ongoing", result().flags and Notification.FLAG_ONGOING_EVENT == 0)
+        assertDelivered(file, folder)
+        assertTrue("no longer scheduled", awaitOnMain { jobs.getPendingJob(JOB_ID) == null })
     }
 
     @Test
@@ -172,12 +199,52 @@
         // system to run the job again.
         assertTrue("reschedule", service.onStopJob(params))
         // Stopping leaves the waiting notification in place under PROGRESS_ID.
-        assertEquals(text(R.string.mobile_notif_waiting), notifications.getNotification(TransferNotifications.PROGRESS_ID).title())
+        assertEquals(text(R.string.mobile_notif_waiting), posted().title())
+    }
+
+    @Test
+    fun aSendStoppedWhileItWaitsIsDeliveredByTheNextRunOfItsJob() {
+        val (code, file) = send(200_000)
+        val (stopped, firstRun) = startJob()
+        assertTrue("reschedule", stopped.onStopJob(params))
+
+        // The system runs the job again in a new service instance, which finds the same send
+        // still waiting.
+        val (_, secondRun) = startJob()
+        assertEquals(text(R.string.mobile_notif_waiting), secondRun.shown.title())
+
+        // The code given out before the stop is still good for the receiver.
+        val folder = tmp.newFolder()
+        val peer = joinPeer(code, folder) { secondRun.shown }
+        peer.download()
+        assertTrue("second run finished", awaitOnMain { secondRun.isJobFinished })
+        assertFalse(secondRun.isRescheduleNeeded)
+        assertDelivered(file, folder)
+        // The stopped run no longer followed the transfer: the last title it set is the waiting one.
+        assertEquals(text(R.string.mobile_notif_waiting), firstRun.shown.title())
+    }
+
+    @Test
+    fun cancellingASendInProgressEndsItsJobWithoutAResult() {
+        val (code, file) = send(200_000)
+        val (_, shadow) = startJob()
+        // The codes are confirmed, but the peer never starts its download.
+        val folder = tmp.newFolder()
+        joinPeer(code, folder) { shadow.shown }
+
+        TransferManager.cancel()
+        // The job ends for good: there is nothing left to run again for.
+        assertTrue("job finished", awaitOnMain { shadow.isJobFinished })
+        assertFalse(shadow.isRescheduleNeeded)
+        assertTrue("no longer scheduled", awaitOnMain { jobs.getPendingJob(JOB_ID) == null })
+        // Neither device takes the transfer for a completed one.
+        assertNotEquals(text(R.string.mobile_transfer_complete), posted().title())
+        assertFalse("nothing received", folder.holdsCopyOf(file))
     }
 
     @Test
     fun theForegroundServiceFormFollowsTheTransferThenLeavesTheForeground() {
-        val (code, _) = send(200_000)
+        val (code, file) = send(200_000)
         // startCommand(0, 1) passes flags 0 and startId 1 to onStartCommand, which puts the
         // service in the foreground.
         val service = Robolectric.buildService(TransferDataSyncService::class.java).create().startCommand(0, 1).get()
@@ -187,14 +254,26 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.foregroundServiceType)
         assertEquals(text(R.string.mobile_notif_waiting), shadow.lastForegroundNotification.title())
 
-        val peer = PeerReceiver(code, tmp.newFolder(), auto = false)
-        val shown = { notifications.getNotification(TransferNotifications.PROGRESS_ID) }
-        assertTrue("sending shown", awaitOnMain { confirmPendingSas(); shown().title() == text(R.string.mobile_notif_sending) })
+        val folder = tmp.newFolder()
+        val peer = joinPeer(code, folder) { posted() }
 
         peer.download()
         // When the transfer ends the service stops itself and leaves the foreground.
         assertTrue("stopped", awaitOnMain { shadow.isStoppedBySelf && shadow.isForegroundStopped })
-        assertTrue("result posted", awaitOnMain { shown().title() == text(R.string.mobile_transfer_complete) })
+        assertDelivered(file, folder)
+    }
+
+    @Test
+    fun theForegroundServiceFormLeavesTheForegroundWhenTheSendIsCancelled() {
+        send(1_000)
+        val service = Robolectric.buildService(TransferDataSyncService::class.java).create().startCommand(0, 1).get()
+        val shadow = shadowOf(service)
+        assertEquals(text(R.string.mobile_notif_waiting), shadow.lastForegroundNotification.title())
+
+        TransferManager.cancel()
+        // A cancelled transfer must not keep the service alive, nor be reported as complete.
+        assertTrue("stopped", awaitOnMain { shadow.isStoppedBySelf && shadow.isForegroundStopped })
+        assertNotEquals(text(R.string.mobile_transfer_complete), posted().title())
     }
 
     private companion object {
